Building the permission list is all or nothing today. If the grant check for a single permission throws, the whole initialization ends in the error state, and no new list is produced even though the other permissions could be checked.

One failing check should affect only its own permission. That permission should still be offered to the user in its usual place, as not yet granted, and it must never let the flow count as complete. If every check fails, the present error message should still appear. The log should show how many checks failed.

The present code finds the ungranted permissions with a chain of two filters and a map. The second filter calls PermissionChecker.isGranted for each permission that passed the allowedTypes filter, and nothing around that call handles an exception. An exception from any single check therefore leaves the chain and lands in the catch block that covers everything in the method after the first isLoading update. There only isLoading and errorMessage change, so the answers already collected for the other permissions are lost.

That is a poor trade for this flow. Grant checks probably go to different system services depending on the type, so one of them can plausibly fail on a particular device while the rest work. On a first run the previous list is probably empty, which leaves the user with an error and no permission to act on. If the failure is tied to the device, calling initialize again most likely ends the same way.

I want each check to have its own outcome, so I move the call into a private checkGrant function that returns a small GrantCheck value. It holds isGranted and, when the check threw, the exception as failure. A bare Boolean would be shorter, but it would merge "not granted" with "could not tell", and I need that difference for the failure count and for the case where nothing could be checked. Kotlin's runCatching would also fit, but it catches every Throwable, whereas the existing catch handles only Exception. I keep that limit, so an Error still propagates as it does now.

The next question is which way a failed check should count. Treating it as granted would silently drop a permission, possibly one with isRequired set, and could produce an empty list that marks the flow complete. Treating it as not granted costs at most one unnecessary step for a permission the user already has. The second mistake is much cheaper, so checkGrant returns isGranted = false after an exception. The permission then stays in the list, and isFlowComplete, which depends on the list being empty, cannot become true because of it.

Take three permissions that pass the allowedTypes filter: the first is not granted, the check for the second throws an exception with the message "denied", and the third is not granted. Under the present lines the chain stops at the second permission, errorMessage becomes "Failed to initialize permissions: denied", and the third permission is never checked. Under the new lines all three are checked and the list holds three PermissionModel entries in the same order. The flow is not complete, and the log reports a total of 3 ungranted and 1 failed check. If instead the first and third are granted, the list holds just the second permission, where today the result is again the error.

The case where no check succeeds needs a separate decision. If three out of three checks throw, the cause is probably shared, for example an unusable applicationContext, and a list made only of guesses would hide that. I therefore rethrow the first failure when the number of failures equals the number of checked permissions. The existing catch block then produces the same errorMessage as today, because today's chain also stops at the first exception. A list with only one permission whose check fails falls under the same rule and keeps its present result. When no permission passes the filter there are no failures either, so the condition has to require at least one failure; otherwise first() would be called on an empty list.

Two side effects are worth knowing. Checks that come after a failing one now run, where today they are never reached, so a check that is slow to fail no longer ends the work early. A partial failure also sets no errorMessage, because observers may well treat that field as a reason to replace the list with an error view. Instead, checkGrant logs the type and the exception message, and the summary log gains the count.

The comment in the catch block says that any failure ends there, which stops being true, so it has to describe the remaining cases. The class comment should also state how a failed check is counted, since that is a rule rather than a detail.

A test should pin down the mixed case with the failing permission in the middle, checking order, isFlowComplete and that errorMessage is not set by that run. It should also cover a failing check beside granted ones, all checks failing with the message of the first exception, and an empty selection that completes the flow.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the permission list, keeping only consented types that are not yet granted, and resets
- * flow progress.
+ * flow progress. A permission whose grant check fails counts as not yet granted, unless every
+ * check fails, which is reported as an error.
  */
 class PermissionInitAction(private val viewModel: PermissionViewModel) {
     fun initialize() {
@@ -39,17 +40,28 @@
                 null // No filter means all permissions are allowed
             }
 
-            // Filter permissions based on allowed types and exclude already granted ones
-            val ungrantedPermissions = allPermissions
+            // Filter permissions based on allowed types, then check each one on its own, so that a
+            // failing check affects only its own permission.
+            val checkedPermissions = allPermissions
                 .filter { allowedTypes == null || allowedTypes.contains(it.permissionType) }
-                .filter { !PermissionChecker.isGranted(viewModel.applicationContext, it.permissionType) }
-                .map {
+                .map { it to checkGrant(it.permissionType) }
+
+            // If no check gave an answer, a list would be pure guesswork, so report the error.
+            val failures = checkedPermissions.mapNotNull { (_, check) -> check.failure }
+            if (failures.isNotEmpty() && failures.size == checkedPermissions.size) {
+                throw failures.first()
+            }
+
+            // Exclude already granted permissions
+            val ungrantedPermissions = checkedPermissions
+                .filter { (_, check) -> !check.isGranted }
+                .map { (permission, _) ->
                     PermissionModel(
-                        it.permissionName,
-                        it.permissionDescription,
-                        it.permissionType,
+                        permission.permissionName,
+                        permission.permissionDescription,
+                        permission.permissionType,
                         false,
-                        it.isRequired
+                        permission.isRequired
                     )
                 }
 
@@ -58,6 +70,7 @@
             viewModel.permissionState.value = viewModel.permissionState.value.copy(
                 permissions = ungrantedPermissions,
                 currentPermissionIndex = 0,
+                // A failed check keeps its permission in the list, so it never completes the flow.
                 isFlowComplete = ungrantedPermissions.isEmpty(),
                 isLoading = false,
                 skippedPermissions = emptySet(),
@@ -67,14 +80,30 @@
             AppLogger.d("PermissionViewModel",
                 "Permission flow initialized. ShowLocationOnly: ${viewModel.showLocationOnly}, " +
                         "Total ungranted: ${ungrantedPermissions.size}, " +
+                        "Failed checks: ${failures.size}, " +
                         "Complete: ${ungrantedPermissions.isEmpty()}")
         } catch (e: Exception) {
-            // On any failure only loading and the error message change. The previous permission
-            // list and index stay as they were.
+            // Reached when no list could be built, which includes every grant check failing. Only
+            // loading and the error message change. The previous permission list and index stay as
+            // they were.
             viewModel.permissionState.value = viewModel.permissionState.value.copy(
                 isLoading = false,
                 errorMessage = "Failed to initialize permissions: ${e.message}"
             )
         }
     }
+
+    /** Checks one permission. An exception is kept in the result instead of being thrown. */
+    private fun checkGrant(type: app.permission.PermissionType): GrantCheck {
+        return try {
+            GrantCheck(PermissionChecker.isGranted(viewModel.applicationContext, type), null)
+        } catch (e: Exception) {
+            AppLogger.d("PermissionViewModel", "Grant check failed for $type: ${e.message}")
+            // Asking for a granted permission again is harmless, missing one is not.
+            GrantCheck(false, e)
+        }
+    }
+
+    /** Outcome of one grant check. [failure] is set only when the check threw. */
+    private class GrantCheck(val isGranted: Boolean, val failure: Exception?)
 }
